MiniAppServiceCardView has the start of a border, but drawBorder only configures a Paint and throws it away, so no card can show an outline. Screens that stack header, body and footer cards need one outline around the whole stack. Calling code should be able to give a card a border colour, change it later and take it away again. The border should follow the rounded corners and stay open where a card meets its neighbour, so that the stack reads as one surface. Cards that are given no colour must look exactly as they do today.

The present drawBorder cannot draw anything. It takes no arguments, creates a local Paint, sets strokeWidth to 2f and the style to Paint.Style.STROKE, and returns. There is no Canvas to draw on, no geometry, and nowhere for the Paint to go once the function ends. Even if something called it today, the screen would not change.

The intent is still clear from those few lines: a thin stroked outline around the card. The view already knows everything that decides its shape, because miniAppType holds the type and roundedSize holds the corner radius in dp. What is missing is a way for a caller to ask for the border, a path that suits each type, and a point in the draw pass where that path is painted.

The obvious shortcut is the stroke that MaterialCardView already offers. I do not want to use it, because it outlines the card on all four sides. A header stacked on a body would then show two lines across the seam, and the stack would look like separate boxes. The useful border depends on the type: a header is open at the bottom, a body is open at both ends, and a footer is open at the top. Only this class knows the type, so the drawing belongs here.

Another idea that the file suggests is to build on the shape model in initCardType. That shape is a closed outline as well, so I would have to clip away the joined sides afterwards. It would also tie the border to a function that is concerned with how the card itself is set up. A small Path of my own is easier to follow, and it leaves the card's shape alone.

For callers I settle on one nullable property, borderColor, with null as the default and null meaning no border. A nullable colour avoids a separate on/off switch and avoids reserving some colour value as "none", since even a fully transparent colour is a legitimate Int. The setter returns early when the value is the same and otherwise calls invalidate, because a new colour needs a redraw but cannot affect the layout. Setting null later removes the border through the same route.

The stroke stays at the 2f that drawBorder already uses, in raw pixels. I could convert it from dp or make it configurable, but nothing in the class asks for that yet, and the existing figure is the best statement of what was intended. The Paint becomes a field, and I turn on anti-aliasing for it, because the header and footer paths contain arcs that would otherwise look jagged.

The border has to be painted after the children. LayoutMiniAppServiceMediaBinding holds a MiniAppServiceCardView together with a RecyclerView, which probably sits inside the card, and a child that fills the card could hide a line painted beneath it. Overriding dispatchDraw, calling the superclass first and drawBorder second, puts the line on top. It also does not depend on onDraw being called, which a ViewGroup may skip.

A stroke is centred on its path, so a path on the exact bounds would lose half its width outside the view. I therefore move the path inwards by half the stroke width, which is 1 pixel here. The open sides are the exception: their lines run to 0 or to the full height, not to the inset position. If they stopped at the inset, two stacked cards would leave a 2 pixel gap in the vertical line at every seam.

Take a header that is 300 pixels wide and 200 high, on a screen where Utils.dpToPixel turns the 30 dp into 90 pixels. Today drawBorder leaves nothing on the screen for it. With a colour set, the radius becomes 89, which is 90 less the inset of 1. The path starts at (1, 200), climbs to (1, 90), curves to (90, 1), crosses to (210, 1), curves to (299, 90) and drops to (299, 200). No segment crosses the bottom edge. A body of the same size gets just two vertical lines, at x = 1 and x = 299, each running from 0 to 200.

Short cards need a limit on the radius. If the same header is only 40 pixels high, a radius of 89 would start the arcs below the card. I cap the radius at half the inset width and at the full inset height, so here it is the smallest of 89, 149 and 38, which is 38. The left arc then runs from (1, 39) to (39, 1) and stays inside the view. Height is not halved, because a header or a footer rounds only one end. A lower bound of zero keeps a very small view from producing a negative radius.

A type that matches no CardType value already leaves the background as it was, and the border should be just as restrained. The when over miniAppType has no else branch, so the rewound path stays empty and drawing it paints nothing. I prefer this to falling back to some default outline, because for an unknown type there is no right answer about which sides are open.

I rebuild the path on every draw instead of caching it per size. It is at most three lines and two arcs, and a rebuild can never be out of date with respect to the width, the height or the type. To keep the draw pass light, the Path and the RectF for the arcs are fields that are reused. The arcs go through the RectF overload of arcTo, which exists on every Android version, whereas the overload that takes four floats needs API 21.

Existing users are not affected. GapRowComponent looks its card up by id as a MiniAppServiceCardView, and that keeps working, because the constructors keep their signatures and a card without a colour leaves drawBorder at its first statement. One thing still has to be checked by eye: the corners of the three background drawables probably use the same 30 dp as roundedSize, but if one of them differs, the line and the fill will part slightly at that corner. The comment on roundedSize should say that the border depends on it too, and the file's opening comment should describe the border.

Tests should draw each type into a bitmap and look at a few pixels. With borderColor null, the result must equal that of a card that never had it set. With a colour, a header must show it in the middle of the top edge and at both ends of the bottom row, but not in the middle of that row. A footer is the mirror image, and a body shows it only at the left and right. It is also worth covering a card shorter than its radius, a card whose child fills it with an opaque colour, and a colour that is set and then cleared.

@@ -5,14 +5,19 @@
  * maps the type through the CardType values to one of three drawables. A type matching none of
  * them leaves the background as it was. initCardType builds a shape model with rounded top corners
  * for the header, rounded bottom corners for the footer and square corners for the body.
+ * Setting borderColor draws a border over the card. The border is open on the sides where a card
+ * of that type meets its neighbour, so stacked cards share one outline.
  */
 package com.norvofen.miniapp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -22,7 +27,8 @@
 
 class MiniAppServiceCardView : MaterialCardView {
     /**
-     * Radius in dp, passed to Utils.dpToPixel to get the corner size.
+     * Radius in dp, passed to Utils.dpToPixel to get the corner size. The border uses the same
+     * radius.
      */
     private val roundedSize = 30
 
@@ -37,16 +43,32 @@
      */
     private var miniAppType : Int = 1
 
-
-    private fun drawBorder() {
-        val paint = Paint()
-
-        paint.apply {
-            strokeWidth = 2f
-            style=Paint.Style.STROKE
-        }
-
-    }
+    /**
+     * Colour of the border drawn over the card, or null for no border. The bottom of a header,
+     * both ends of a body and the top of a footer stay open.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
+    // Reused by every draw pass instead of being allocated in each one.
+    private val borderPath = Path()
+    private val cornerBounds = RectF()
+
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = borderColor ?: return
+        buildBorderPath()
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun init(context: Context , attrs:AttributeSet?) {
         val typedArray =
@@ -107,6 +129,56 @@
 
 
 
+    /**
+     * Fills borderPath for the current size and type. A type matching no CardType value leaves
+     * the path empty, so no border is drawn.
+     */
+    private fun buildBorderPath() {
+        borderPath.rewind()
+
+        // The stroke is centred on the path, so the path lies half a stroke inside the card.
+        val inset = borderPaint.strokeWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        // Open sides run to the very edge, so the lines of stacked cards meet without a gap.
+        val fullHeight = height.toFloat()
+        // A card smaller than the corner size gets smaller corners.
+        val radius = minOf(
+            Utils.dpToPixel(context, roundedSize) - inset,
+            (right - inset) / 2,
+            bottom - inset
+        ).coerceAtLeast(0F)
+
+        when (miniAppType) {
+            CardType.HEADER.type -> {
+                borderPath.moveTo(inset, fullHeight)
+                addCorner(inset, inset, radius, 180F, 90F)
+                addCorner(right - 2 * radius, inset, radius, 270F, 90F)
+                borderPath.lineTo(right, fullHeight)
+            }
+
+            CardType.BODY.type -> {
+                borderPath.moveTo(inset, 0F)
+                borderPath.lineTo(inset, fullHeight)
+                borderPath.moveTo(right, 0F)
+                borderPath.lineTo(right, fullHeight)
+            }
+
+            CardType.FOOTER.type -> {
+                borderPath.moveTo(inset, 0F)
+                addCorner(inset, bottom - 2 * radius, radius, 180F, -90F)
+                addCorner(right - 2 * radius, bottom - 2 * radius, radius, 90F, -90F)
+                borderPath.lineTo(right, 0F)
+            }
+        }
+    }
+
+    // arcTo also draws the straight line from the current point to the start of the arc.
+    private fun addCorner(x: Float, y: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        cornerBounds.set(x, y, x + 2 * radius, y + 2 * radius)
+        borderPath.arcTo(cornerBounds, startAngle, sweepAngle)
+    }
+
     private fun renderCardType(context: Context?) {
         // The context-only constructor accepts a nullable context; with null, no background is
         // set.
@@ -131,6 +203,12 @@
 
     private fun init(context: Context?) {
         renderCardType(context)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so a child that fills the card cannot cover the border.
+        drawBorder(canvas)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
